In IncomeFriendView, setDatas repeats the same show-and-load code for each of the three avatar views, so any change to how an avatar is loaded has to be made three times. Have that behaviour written once, with exactly the same avatars shown as today.

In setDatas, the loop walks the first entries of prenticeList and then branches on i. The branches for 0, 1 and 2 do the same thing: show an image view, then load index.prenticeImg into it through GlideApp with R.mipmap.ic_launcher as the error image. Only the target differs: avatarImage1, avatarImage2 or avatarImage3. Changing the error image, for instance, means three identical edits, and missing one would make a single avatar behave differently. The literal 3 in the loop bound is also a separate statement of how many views there are.

The branches only map a position to a view, so I put the three views in a list, avatarImages, and index it with i. A helper taking the view and the image would remove the repeated Glide call but leave the if/else chain in place. I keep the individual fields, because init already assigns them and the list can be built from them. The list has to be initialised after the init block: property initialisers and init blocks run in textual order, and reading a lateinit field before its assignment throws. A short comment records that.

Indexing is stricter than the old chain, which would silently ignore an i above 2. I therefore take the loop bound from avatarImages.size, so the index can never run past the list. With three views the bound is the same as now. The check that skips a null entry or a null prenticeImg stays ahead of the lookup, so a skipped position still leaves its view as it was.

Take a list of three entries whose middle one is null. Today i = 0 loads into avatarImage1, i = 1 hits continue, and i = 2 loads into avatarImage3; avatarImages[0] and avatarImages[2] are those same views. With five complete entries, both bounds stop after i = 2. A test should pin down both cases, checking that the entry after a skipped one is not shifted into the earlier view.

@@ -32,32 +32,22 @@
         avatarImage3 = rootView.findViewById<RadiusImageView>(R.id.ri_img_3)
     }
 
+    // Views by list position; must stay below init, which assigns them.
+    private val avatarImages = listOf(avatarImage1, avatarImage2, avatarImage3)
+
     fun setDatas(prenticeList: List<VmApprenticeIndex?>) {
         // An empty list leaves the views untouched.
         if (CollectionUtils.isNotEmpty(prenticeList)) {
             val size: Int = prenticeList.size
             // At most the first three avatars are shown
-            for (i in 0..3.coerceAtMost(size)-1) {
+            for (i in 0 until size.coerceAtMost(avatarImages.size)) {
                 val index = prenticeList[i]
                 // Entries that are null or lack an image are skipped, and their image view keeps
                 // whatever visibility it had; views are only shown here, never hidden.
                 if (index == null || index.prenticeImg == null) continue
-                if (i == 0) {
-                    ViewUtils.show(avatarImage1)
-                    GlideApp.with(context).load(index.prenticeImg).error(R.mipmap.ic_launcher).into(
-                            avatarImage1
-                    )
-                } else if (i == 1) {
-                    ViewUtils.show(avatarImage2)
-                    GlideApp.with(context).load(index.prenticeImg).error(R.mipmap.ic_launcher).into(
-                            avatarImage2
-                    )
-                } else if (i == 2) {
-                    ViewUtils.show(avatarImage3)
-                    GlideApp.with(context).load(index.prenticeImg).error(R.mipmap.ic_launcher).into(
-                            avatarImage3
-                    )
-                }
+                val avatarImage = avatarImages[i]
+                ViewUtils.show(avatarImage)
+                GlideApp.with(context).load(index.prenticeImg).error(R.mipmap.ic_launcher).into(avatarImage)
             }
         }
     }
